The app decides once, at process start, whether it runs in tablet layout, and never looks again. On a foldable that is opened or closed, or after the display size setting changes, the process keeps the old answer. Screens built afterwards pick the wrong layout, and the stats properties refreshed on every configuration change still describe the old one. The flag should follow configuration changes. Code that cares, activities in particular, should be able to hear when it flips, and an activity that listens should not be kept alive after it is destroyed.

Today the tablet flag is computed a single time in onCreate, with CommonsBase.sIsTabletVersion taking the result of Utils.isTabletVersion applied to UtilsBase.getScreenSize(this). The comment above that line says so outright: onConfigurationChanged does not recompute it. onConfigurationChanged itself only calls super and then StatsManager.updateGlobalProperties(this). So every later configuration change reaches the application, the stats properties are rebuilt, and the flag they probably include stays as it was at start.

The real cause is that the screen size is treated as fixed for the life of the process, and it is not. A foldable device changes its display when it is opened. The user can change the display size or density in the system settings while the app is alive in the background. In both cases the application object gets onConfigurationChanged, but nothing here asks the question again. Any screen created after that, and any code that reads CommonsBase.sIsTabletVersion to choose a layout or a column count, gets an answer that describes a screen that no longer exists.

I want two things. First, the flag must be recomputed on every configuration change, using the same two calls as onCreate, so the start-up value and the later values come from one rule. Second, code that already built its UI should be able to learn that the value flipped. Activities that do not handle configuration changes are probably recreated by the system anyway and will read the fresh value. But fragments held in static state and long-lived components will not, and they need a signal.

For the recomputation I am pulling the two calls out of onCreate into a private updateTabletVersion method. It computes the new value, compares it with the stored one, stores it, and returns whether it changed. onCreate calls it and ignores the result, because the first value is not a change from anything meaningful, only from the field's default. onConfigurationChanged calls it and, when it returns true, notifies listeners with the new value.

Order matters inside onConfigurationChanged. StatsManager.updateGlobalProperties probably reads the tablet flag among its global properties, so I refresh the flag before that call, not after. Otherwise the stats would describe the previous layout until the next configuration change. Listeners are told before the stats refresh too. That choice does not matter much, but it keeps all tablet work in one block ahead of the existing line, which stays as it is.

I considered filtering configuration changes and recomputing only when smallestScreenWidthDp or densityDpi differ from the last seen values. That would skip locale, font scale and night-mode changes. But I do not know exactly what UtilsBase.getScreenSize measures. If it depends on anything I leave out of the filter, I would reintroduce the stale flag in a narrower form. The recomputation is cheap and idempotent, so I run it on every change and let the comparison decide whether anyone is told.

For the signal I am adding a public nested interface, TabletVersionListener, with one method that receives the new boolean. There are static add and remove methods, backed by a static CopyOnWriteArrayList. They are static because the consumers are activities and fragments that reach this class through CommonsBase-style statics rather than through an instance. A copy-on-write list lets a listener remove itself from inside its own callback without a ConcurrentModificationException. It also stays cheap, because registrations are rare and iteration happens only when the flag flips. Adding the same listener twice keeps one registration, so a screen that registers in onCreate and again after some refresh is not told twice.

Notification catches an exception from any single listener and passes it to Utils.handleException, the same helper the existing handleException override forwards to. Without that, one faulty listener would throw out of Application.onConfigurationChanged, take down the process, and prevent the stats refresh that follows. The other listeners still run.

The leak risk is the obvious edge case. A static list that holds activities keeps them alive after they are destroyed. The lifecycle callback already sees every activity, and its onActivityDestroyed is empty today. So I make it drop the activity from the list when the activity implements TabletVersionListener. It makes no difference whether the activity removed itself or not, because removing an absent listener does nothing. The nested callback class is static, so it calls the outer static remove method directly. The Adjust pause and resume forwarding and the first-activity service start stay as they are. Other kinds of listener, such as fragments, still have to remove themselves, and the Javadoc on the add method says so.

The methods are marked @MainThread, and MainThread comes from androidx.annotation, which the file already imports NonNull from. Application configuration callbacks and activity lifecycle callbacks both arrive on the main thread, so listeners are always called there. The list type still tolerates a stray registration from another thread.

Take a foldable whose folded screen makes Utils.isTabletVersion return false and whose unfolded screen makes it return true. Under the present lines the process starts folded, CommonsBase.sIsTabletVersion is false, the user unfolds, and onConfigurationChanged refreshes stats while the flag stays false for the rest of the process. Under the new lines the same unfold sets the flag to true and calls each registered listener once with true before the stats refresh. Folding again sets it back to false with one more notification.

Now take a locale change on a phone. Today nothing is recomputed and the flag stays false. With the change, updateTabletVersion recomputes false, finds no difference and returns false, so no listener is called and only the existing stats refresh runs. The visible result is the same as before, plus one cheap screen-size read.

Besides the code, the file header comment gains a sentence about the refresh, and the onCreate comment that says the flag is never recomputed is rewritten, since it would become false. Imports for List and CopyOnWriteArrayList go next to the existing java.util imports. Nothing callers rely on changes name. isTabletVersion(double) from the application interface still forwards to Utils.isTabletVersion. The test subclass that overrides onCreate and calls super still gets the flag set during super.onCreate.

A test should pin down several things. A configuration change that flips the computed value updates CommonsBase.sIsTabletVersion and notifies each listener exactly once with the new value. A change that leaves the value alone notifies nobody. A listener added twice is called once, and a throwing listener does not stop the next one. Destroying an activity that implements the interface removes it from the list. Onboarding in onCreate must not notify anyone.

@@ -4,6 +4,7 @@
  * job scheduling, fonts, configuration, ad campaigns, hot tags, Adjust tracking, background
  * updates, widgets, push channels and a Play Billing connection. A lifecycle callback starts a
  * second group of services on the first activity created and forwards pause and resume to Adjust.
+ * Configuration changes recompute the tablet flag and tell registered listeners when it flips.
  * The other methods serve the implemented interfaces, mostly by forwarding to static helpers.
  */
 package fr.fentefen.lefigarov3;
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.multidex.MultiDex;
 
@@ -59,7 +61,9 @@
 import fr.fentefen.lefigarov3.utils.UtilsBase;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -88,6 +92,73 @@
      * Stays null until onCreate builds the client.
      */
     public static BillingClient billingClient = null;
+
+    /**
+     * Listeners told when CommonsBase.sIsTabletVersion flips after start. The copy-on-write list
+     * lets a listener remove itself from inside its own callback without breaking the loop.
+     */
+    private static final List<TabletVersionListener> sTabletVersionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of CommonsBase.sIsTabletVersion that happen while the process runs, for
+     * example when a foldable device is opened or closed or the display size setting changes.
+     */
+    public interface TabletVersionListener {
+        /**
+         * Called on the main thread, once per change, after CommonsBase.sIsTabletVersion already
+         * holds the new value.
+         *
+         * @param isTabletVersion the new value of CommonsBase.sIsTabletVersion
+         */
+        void onTabletVersionChanged(boolean isTabletVersion);
+    }
+
+    /**
+     * Registers a listener for later changes of the tablet flag. Adding the same listener twice
+     * keeps a single registration. A listener that is an Activity is removed automatically when
+     * that activity is destroyed; any other listener must be removed by its owner.
+     */
+    @MainThread
+    public static void addTabletVersionListener(@NonNull TabletVersionListener listener) {
+        if (!sTabletVersionListeners.contains(listener)) {
+            sTabletVersionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing.
+     */
+    @MainThread
+    public static void removeTabletVersionListener(@NonNull TabletVersionListener listener) {
+        sTabletVersionListeners.remove(listener);
+    }
+
+    /**
+     * Computes the tablet flag from the current screen size and stores it in
+     * CommonsBase.sIsTabletVersion.
+     *
+     * @return true when the stored value differs from the one held before
+     */
+    private boolean updateTabletVersion() {
+        boolean isTabletVersion = Utils.isTabletVersion(UtilsBase.getScreenSize(this));
+        boolean changed = CommonsBase.sIsTabletVersion != isTabletVersion;
+        CommonsBase.sIsTabletVersion = isTabletVersion;
+        return changed;
+    }
+
+    /**
+     * Tells every registered listener about the new tablet flag. A listener that throws is
+     * reported through Utils.handleException and does not stop the others.
+     */
+    private static void notifyTabletVersionChanged(boolean isTabletVersion) {
+        for (TabletVersionListener listener : sTabletVersionListeners) {
+            try {
+                listener.onTabletVersionChanged(isTabletVersion);
+            } catch (Exception e) {
+                Utils.handleException(e);
+            }
+        }
+    }
 
     /**
      * Restores the hot-tag families saved as JSON under PREFS_SAVE_ALL_HOT_TAGS into
@@ -210,6 +281,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The tablet flag is refreshed before the stats properties so that they describe the new
+        // layout. Listeners hear about it only when the value really flips.
+        if (updateTabletVersion()) {
+            notifyTabletVersionChanged(CommonsBase.sIsTabletVersion);
+        }
         StatsManager.updateGlobalProperties(this);
     }
 
@@ -225,8 +301,10 @@
         // schedules can be built later.
         JobManager.create(this).addJobCreator(new FenbelixJobCreator());
 
-        // The tablet check runs once, at start. onConfigurationChanged does not recompute it.
-        CommonsBase.sIsTabletVersion = Utils.isTabletVersion(UtilsBase.getScreenSize(this));
+        // The tablet check runs here first. onConfigurationChanged recomputes it later and tells
+        // the registered listeners when it flips. This first value is not a change, so it is not
+        // reported.
+        updateTabletVersion();
         FontUtils.initializeFonts(this);
 
         UtilsBase.initializeConfiguration();
@@ -382,6 +460,11 @@
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
+            // An activity that listens for tablet changes must not stay in the static list after
+            // it is gone, so it is dropped here whether or not it removed itself.
+            if (activity instanceof TabletVersionListener) {
+                removeTabletVersionListener((TabletVersionListener) activity);
+            }
         }
 
         @Override
